If the switch is resized while its slide animation is running, the knob keeps heading for the old travel distance. It can be drawn past the track's end, and the track color can be computed from a share above 1, which gives invalid color channels. A resize mid-slide should keep the knob and color inside the track.

When a tap starts a slide, performClick fixes animationValues.start and end from the maxOffset of that moment, and knobOffset interpolates between them. onSizeChanged recomputes maxOffset as w - h but does not touch a slide that is already running. So knobOffset keeps using the old range while onDraw divides by the new maxOffset. Take a 100 by 60 view (maxOffset 40) sliding from off to on, shrunk to 80 by 60 at fraction 0.75. Today offset is 30 and progress is 30 / 20 = 1.5. blend's red channel then becomes (int)(224 + (45 - 224) * 1.5), which is -44, and that negative value goes into Color.rgb. The knob center lands at 30 + 30 = 60 with radius 26, so its right edge is at 86, past the 80-pixel track. When the slide ends the state flips, knobOffset returns the new maxOffset of 20, and the knob jumps back.

The cause is the stale range, so I rebuild it in onSizeChanged whenever switchStatus is 5. I could scale the old start and end by new / old maxOffset, but that fails when the tap came before the first layout: maxOffset was 0, so both ends are 0 and the direction is lost. The class documents that a tap only flips the state when the slide ends. While the slide runs, isSwitchOn still names the side it started from. That means I can derive the ends the same way performClick does: isSwitchOn ? maxOffset : 0 for start, and the opposite for end. With the new lines, the example ends at 20, offset is 15, progress is 0.75, and the knob's right edge is at 30 + 15 + 26 = 71.

I also clamp the offset in onDraw to the range 0 to maxOffset. After the rescale this should normally be a no-op. It still keeps the knob on the track and progress inside 0 to 1 if the animator's values ever overshoot, for example with an interpolator that goes past its ends. The case where maxOffset is 0 still gives offset 0, and progress still follows the state.

A test should click the switch, resize it mid-slide, and check that the drawn offset never exceeds the new maxOffset. It should also cover a click made before layout, which should slide across the full width once the size is known.

@@ -135,6 +135,14 @@
         // The knob is as wide as the view is high, so it can travel w - h: a 100 by 60 view gives
         // maxOffset 40. The value is clamped at 0 when the view is taller than wide.
         maxOffset = Math.max(0, w - h);
+        // A slide that is running keeps its direction but is rebuilt for the new travel, so it
+        // still ends where the new state is drawn: a 100 by 60 view shrunk to 80 by 60 mid-slide
+        // now ends at 20 instead of 40. The state only flips when the slide ends, so isSwitchOn
+        // still names the side the slide started from, even if it began before the first layout.
+        if (switchStatus == 5) {
+            animationValues.start = isSwitchOn ? maxOffset : 0;
+            animationValues.end = isSwitchOn ? 0 : maxOffset;
+        }
     }
 
     private float knobOffset() {
@@ -152,7 +160,8 @@
         if (width == 0 || height == 0) {
             return;
         }
-        float offset = knobOffset();
+        // Kept on the track so neither the knob nor the color blend goes past either end.
+        float offset = Math.max(0, Math.min(maxOffset, knobOffset()));
         // Share of the travel done, from 0 to 1, used for the color blend; with no travel it
         // follows the state.
         float progress = maxOffset > 0 ? offset / maxOffset : (isSwitchOn ? 1 : 0);
